On the wallet recharge page, a payment attempt often ends with no word to the user. If Alipay reports anything but success (cancelled, failed, network trouble, result still being confirmed), nothing happens. If WeChat is not installed, or the pay request cannot be handed over, the WeChat path also fails silently. Between the two server steps the waiting dialog disappears, so the page looks idle and the button can be pressed again. Every attempt should end with a clear message saying what happened. Unconfirmed results should close the page like a success, so the same order is not paid twice.

The pay button runs addRecharge. It checks that the amount is not empty, shows the waiting dialog and posts the amount. Its onNext hides the dialog and passes the data, as text, to rechargeDoPay. That second request runs with no dialog at all. Its onNext then branches on paytype. For Alipay it casts the data to String and calls doALiPay. For WeChat it sets the "LF" flag in MyApplication, copies the map into a PayReq and calls mWeiXinApi.sendReq. The return value of sendReq is ignored.

doALiPay runs payV2 on a new thread and forwards only resultStatus. On the main thread, onNext acts only when the status equals "9000". The comment above it says it plainly: any other status ends there with no message. Take a user who backs out of the Alipay screen. payV2 answers "6001", onNext compares it to "9000", the comparison fails and the page just sits there. The same happens for "4000", a failed payment, and "6002", a network error. It also happens for "8000" and "6004", the codes that mean the result is still being confirmed or is unknown. That last case is the dangerous one. The money may well be taken, but the user sees nothing and is likely to press pay again and create a second recharge order.

The WeChat branch has the same silence in another form. When the WeChat app is missing, sendReq has nothing to open and answers false. The flag is already set by then, and no result ever reaches the pay entry page. The user taps pay, watches the waiting dialog vanish, and nothing else happens.

The gap between the two requests adds to this. addRecharge's onNext hides the dialog before rechargeDoPay is even subscribed. For the whole second round trip the page looks ready, and a second tap starts a second addRecharge. The waiting dialog is meant to block exactly that. Its comment says it cannot be cancelled.

So one purpose ties all of this together: every attempt ends with a visible answer, and the page stays blocked while an answer is pending. For the Alipay statuses I want a small method that maps each known code to a message, and a second one that shows the result dialog. The dialog keeps the current look: title "支付结果", not cancelable, a single "确认" button. It also takes a flag that says whether confirming should finish the page. The old success dialog becomes the "9000" case of this helper, with the same text "充 值 成 功" and the same finish on confirm. Success therefore behaves exactly as it does today.

For "8000" and "6004" the message asks the user to check the wallet later, and confirming also finishes the page. Leaving the page open would invite the double payment I want to avoid. "6001", "6002", "5000" and anything else, including a null status when the result map lacks the key, keep the page open so the user can try again or switch to WeChat. The catch-all else matters. A status the SDK adds later, or a missing one, still gets the generic failure text instead of silence.

I considered Toasts for the failure cases, since addRecharge's onError already uses them. I chose the dialog for two reasons. The success case is a dialog, and a short Toast is easy to miss for the "being confirmed" case, which needs the user to act later. The network onError paths keep their Toasts as they are. Those report transport errors, not a payment outcome.

The WeChat side gets two checks. Before the flag is set, mWeiXinApi.isWXAppInstalled() is asked. If it says no, a dialog explains that WeChat is missing and suggests Alipay, and the method returns without touching the flag. The existing comment "Set before sendReq" stays true. After the request is built, the boolean from sendReq is finally used: false shows a short "could not open WeChat Pay" dialog. In that case the flag stays "LF". That is probably harmless, since the next attempt sets it again and the entry page acts on it only when WeChat actually calls back. Still, it would be worth checking how WXPayEntryActivity reads the flag. Both IWXAPI methods belong to the SDK the page already uses, so no new import is needed.

The Alipay branch of rechargeDoPay also gets a check on its input. Today a null or non-string data value goes straight into the cast and then into payV2. A non-string throws inside onNext, and RxJava routes that to onError, giving a cryptic Toast. A null reaches the SDK and comes back as some failure code. Now the data is checked to be a non-empty String first. If it is not, the user sees "获取支付信息失败，请重试" and doALiPay is never called. The comment above the request, about casting by paytype, still holds. The cast still happens, just after the check.

For the waiting dialog, addRecharge's onNext no longer hides it. rechargeDoPay now hides it in both its onError and its onNext, before anything else runs. The comment in addRecharge claims both of its paths dismiss the dialog, so I reword it: its error path dismisses it, and on an answer it stays up until rechargeDoPay answers. addRecharge's onError still hides the dialog, so a failure in the first step behaves as before. For the Alipay path, the dialog is hidden before the SDK's own loading indicator appears, so the two never stack.

The class comment at the top of the file says doALiPay "reports success in a dialog". After the change it reports every status, and WeChat problems get a dialog too, so that paragraph needs mending. The Chinese class doc mentions only WeChat results handled elsewhere. One more line there stating that every Alipay status is shown, and when the page closes, keeps it honest. Nothing a caller relies on changes. The static memberActivity field, its assignment and its cleanup in onDestroy are untouched, and the launch intents keep sending "reminder" as before.

Two worked examples make the difference concrete. Alipay with status "6001": today onNext does nothing. With the change a dialog reads "已取消支付", and confirming leaves the page open with the amount still typed in. WeChat on a phone without the app: today the flag becomes "LF", sendReq returns false and nothing is shown. With the change the flag is not set, the dialog says WeChat is not installed, and the waiting dialog is already gone because rechargeDoPay's onNext hid it first.

A test should pin the status mapping: "9000" and "8000" finish on confirm, "6001", "6002", "4000", null and an unknown code like "1234" do not, and each shows the message mapped to its code. On the WeChat side it should cover an API that reports not installed, where the flag must stay untouched, and a sendReq that returns false, where the failure dialog must appear. It should also check that the waiting dialog stays visible after the first request succeeds and is gone after the second one answers or fails.

@@ -1,9 +1,11 @@
 /*
  * The pay button runs a two-step chain. addRecharge checks the amount is not empty, shows the
  * waiting dialog and posts the amount on an IO thread. The data of its answer, as text, goes to
- * rechargeDoPay with the chosen pay type. That answer is either an order string handed to
- * doALiPay, which runs the blocking SDK call on a new thread and reports success in a dialog, or a
- * parameter map turned into a WeChat PayReq. The static memberActivity field and the flag in
+ * rechargeDoPay with the chosen pay type; the waiting dialog stays up until that second step
+ * answers. That answer is either an order string handed to doALiPay, which runs the blocking SDK
+ * call on a new thread and reports every result status in a dialog, or a parameter map turned
+ * into a WeChat PayReq. When WeChat is missing or the request cannot be sent, a dialog says
+ * so. The static memberActivity field and the flag in
  * MyApplication are the state this page shares outside itself.
  */
 package com.calsalia.account;
@@ -41,6 +43,7 @@
 /**
  * 钱包充值：显示 "reminder" 提示，输入金额，addRecharge 生成充值单号后 rechargeDoPay 拉起支付宝或微信。
  * 微信支付结果由 WXPayEntryActivity 处理，wx 标记为 "LF" 时它关闭 memberActivity。
+ * 支付宝每种结果状态都以对话框提示；成功或结果待确认时，确认后关闭本页，其余情况留在本页重试。
  */
 public class MemberActivity extends BaseActivity {
     @BindView(R.id.member_reminder_tv)
@@ -125,15 +128,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The waiting dialog cannot be cancelled, so both the error and the answer
-                        // path dismiss it.
+                        // The waiting dialog cannot be cancelled, so the error path here dismisses
+                        // it; on an answer it stays up and rechargeDoPay dismisses it.
                         hideWaitingDialog();
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        hideWaitingDialog();
                         rechargeDoPay(String.valueOf(httpResult.getData()));
                     }
                 });
@@ -153,14 +155,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The waiting dialog shown by addRecharge stays up until this second step
+                        // answers.
+                        hideWaitingDialog();
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        hideWaitingDialog();
                         if (paytype == 1) {
-                            doALiPay((String) httpResult.getData());
+                            Object data = httpResult.getData();
+                            if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                                showPayResult("获取支付信息失败，请重试", false);
+                                return;
+                            }
+                            doALiPay((String) data);
                         } else {
+                            // Without the WeChat app sendReq has nothing to open, so the user is
+                            // told instead and the flag is left alone.
+                            if (!mWeiXinApi.isWXAppInstalled()) {
+                                showPayResult("未安装微信，请安装后重试或选择支付宝支付", false);
+                                return;
+                            }
                             // Set before sendReq, so the flag is already in place when the payment
                             // flow starts.
                             MyApplication.setWxFlag("LF");
@@ -175,7 +192,11 @@
                             req.nonceStr = map.get("noncestr");
                             req.timeStamp = map.get("timestamp");
                             req.sign = map.get("sign");
-                            mWeiXinApi.sendReq(req);
+                            // sendReq answers false when the request cannot be handed to WeChat;
+                            // then no result ever reaches the pay entry page.
+                            if (!mWeiXinApi.sendReq(req)) {
+                                showPayResult("无法调起微信支付，请重试", false);
+                            }
                         }
                     }
                 });
@@ -206,21 +227,54 @@
 
                     @Override
                     public void onNext(String status) {
-                        // 9000 为支付成功
-                        if ("9000".equals(status)) {
-                            // Any other status ends here with no message. On success the dialog
-                            // can close only through its button, which also finishes this page.
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle("支付结果")
-                                    .setMessage("充 值 成 功")
-                                    .setCancelable(false)
-                                    .setPositiveButton("确认", (dialog, which) -> {
-                                        dialog.dismiss();
-                                        finish();
-                                    })
-                                    .show();
-                        }
+                        showALiPayResult(status);
                     }
                 });
     }
+
+    /**
+     * Tells the user how an Alipay payment ended. Success and an unconfirmed result close this
+     * page on confirm, so the same order is not paid twice; every other status, including a
+     * missing one, keeps the page open for another try.
+     */
+    private void showALiPayResult(String status) {
+        String message;
+        boolean finishOnConfirm = false;
+        if ("9000".equals(status)) {
+            // 9000 为支付成功
+            message = "充 值 成 功";
+            finishOnConfirm = true;
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            // 8000 处理中，6004 结果未知：钱可能已扣，不再让用户重复支付
+            message = "支付结果确认中，请稍后在钱包中查看";
+            finishOnConfirm = true;
+        } else if ("6001".equals(status)) {
+            message = "已取消支付";
+        } else if ("6002".equals(status)) {
+            message = "网络连接出错，请检查网络后重试";
+        } else if ("5000".equals(status)) {
+            message = "请勿重复提交支付请求";
+        } else {
+            message = "支付失败，请重试";
+        }
+        showPayResult(message, finishOnConfirm);
+    }
+
+    /**
+     * The result dialog can close only through its button; finishOnConfirm decides whether that
+     * button also finishes this page.
+     */
+    private void showPayResult(String message, final boolean finishOnConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("支付结果")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (finishOnConfirm) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
